The contact list filters only when the keyboard's search action is pressed. Typing, deleting or clearing text in the search box leaves the list stale until that key is hit. The list should follow the box as the user types.

Today the only path from the search box to the list is onEditorAction. When actionId is IME_ACTION_SEARCH, it hides the keyboard and calls adapter.setContacts(filterByName(...)) with the trimmed text. Any other change to the box does nothing. Take the list "Joan", "Anna". If the user types "Jo", both names stay shown until the search key is pressed. If they then erase the text, the filtered list stays until they press search again. The box is meant to narrow the list, so that lag is the gap.

I want to attach a TextWatcher to searchEditText in initEvent, next to the existing editor-action listener. In afterTextChanged it runs the same filter on the trimmed text. I am not replacing onEditorAction. It still hides the keyboard on search, and re-filtering there is harmless because the result is the same. A watcher is better than widening the editor-action check to other action ids, because deleting characters produces no editor action at all. The only other change is importing Editable and TextWatcher.

There are a few edge cases. addressBooks is only assigned in initData when arguments exist. If a change fires before that, filterByName would iterate a null list, so the watcher skips filtering while addressBooks is null. initData itself calls setText, with the argument's search or with "". That now fires the watcher once before initData sets the contacts explicitly. Both calls produce the same list, so the outcome is unchanged. That includes the rebuild in onHiddenChanged. An empty or all-space box trims to "". Since contains("") is true, this yields the full list, matching what the search action already does. The match stays case-sensitive as filterByName defines it.

With the new lines, typing "J" over "Joan", "Anna" immediately shows only "Joan". Clearing the box brings back both names without pressing search. A test should pin down three things. Text changes re-filter immediately. Clearing restores the full argument list. A text change before any arguments are loaded does not crash.

@@ -9,7 +9,9 @@
 package com.dalvedor.android.biz.email.write.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,24 @@
         titleBar.setOnBackClickListener(() -> onBackClick());
         titleBar.setOnMenuClickListener(() -> toggleSelectAll());
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter while typing so the list follows the box without pressing search;
+                // nothing is loaded yet when initData found no arguments.
+                if (addressBooks != null) {
+                    adapter.setContacts(filterByName(s.toString().trim()));
+                }
+            }
+        });
     }
 
     /**
